The school screen tests only ever say yes. File pickers always come back with a file, alert dialogs are always confirmed, and the wizard tests that meet a refusal stop at the message. A cancelled delete that still deletes, a closed picker that loses the form, or a corrected form that can no longer be sent would go unnoticed. Please cover the other half of these jobs: backing out of prompts and pickers, stepping back in the wizard, and completing a registration or save after a refusal, with the server's state checked where it matters. Keep every existing check.

The helpers show the gap most clearly. `pick` takes the pending request, requires `ACTION_GET_CONTENT` and always replies with `RESULT_OK` and a file Uri. `confirmLatestAlert` always presses `BUTTON_POSITIVE`. No helper sends a cancelled reply or closes an alert, so a test that wants to say no has to build that by hand.

The second gap is what follows a refusal. `wizardShowsServerErrorsOnTheirStep` ends right after it reads "Tanggal lahir pemain 1 harus berformat YYYY-MM-DD." in the banner. That proves that the error is displayed, but not that the user can get past it. A wizard that kept the old date, or stayed disabled after that last refusal, would pass that test today.

I add the two missing answers as helpers next to the existing ones. `cancelPick` replies with `RESULT_CANCELED` and null data, and `cancelLatestAlert` calls `cancel()` on the latest alert. I prefer `cancel()` to pressing `BUTTON_NEGATIVE`, because the tests would otherwise depend on every dialog having a negative button, while any dialog can be cancelled, as the back key does. The helper also asserts that the alert is showing before it cancels, so a test cannot pass by cancelling a stale dialog from an earlier step.

`pick` and `cancelPick` need the same first step, so I move it into `pickerRequest`, which still asserts `ACTION_GET_CONTENT`. The alternative is an optional bytes parameter on `pick`, with null meaning cancelled, but then a call would no longer say plainly what the user does. The existing calls to `pick` keep their arguments and their result.

Several new wizard tests have to find their registration on the server. `wizardRegistersATeamWithAPastAthleteAndFiles` already does that: it waits for `successSection`, strips "Nomor registrasi: " from the number, and looks the number up with `registrasiDraft`. I move this into `registeredNumber`, `draftId` and `serverDetail`, and have the old test use them. It still checks that the number is not blank and still asserts the athlete link and both file URLs, so nothing is loosened.

For the refused wizard, take the date "1 Januari 2008" in row 0. Under the present lines the test stops with the banner text and "Langkah 3 dari 4". Under the new lines the same screen gets "2008-01-01", `next` is called twice, and the draft on the server must have two players, the number left after rows 3 and 2 are removed. The banner was exactly the date message, with no quota line, so two players are probably within the limit. That cabang 8 belongs to `atlet_elite` is also an inference, and it should be checked on the first run.

The wizard's own check on players needs a sharper case as well. The message says that name and birth date are required for each player, so a completely blank row is only the coarsest input. I fill row 0 completely and give row 1 first the name "Atlet Dua" with an empty date, then an empty name with "2008-01-02". Both must give "Nama dan tanggal lahir tiap pemain wajib diisi." and stay on step 3. A check that looked only at the first row, or accepted either field alone, would fail here. With both fields filled, `next` must reach step 4.

A stale toast could hide a failure in that loop, because both passes expect the same text. I therefore call `ShadowToast.reset()` before each pass. Without it, the second assertion could be satisfied by the toast from the first pass.

Going back is a form of backing out too. One test types a team name and a coach name, returns to step 1, and checks that both are still there. It then switches to `coachNo` before moving on, because I do not want the test to depend on whether a coach without an email is accepted. The player row gets the same treatment: it is filled on step 3, left with the back button and read again on return.

With closed pickers, the document status must read the same as before the click, and the registration must still go through with `fotoUrl` and `dokumenIdentitasUrl` both null. This assumes that files are optional. The exact date refusal above supports that, since those players had no files and no message mentioned it. Reopening the draft through `edit` and finding "2008-05-06" in the date field shows that the typed data arrived. For the relay, I give the team its name and expect four players saved under cabang 2. I use `findEditText` on `namaEstafetGroup` to reach the input, so the test only relies on the group containing a text field.

On the edit screen, cancelling a removal must leave two rows and two players on the server, and saving afterwards must still keep both. I check the server as well as the views because a saved player is probably deleted as soon as the removal is confirmed, so a wrongly sent delete would not always show in the row count.

The edit refusal gets its own recovery test. Setting the date to "kemarin" and saving must show the banner, and a freshly opened form must still show the date that was loaded first, so nothing was stored. After "2008-03-09" is typed into the original screen and saved, the screen must finish, and a reopened form must show that date with the seed time still at 1, 25 and 40. I keep `editShowsTheRefusalInTheBanner` as it is, because it goes on to delete a player behind the screen's back, and mixing a successful save into it would blur both purposes.

The remaining three prompts follow the same rule. The draft list must keep its row count after a cancelled deletion, also when the fragment is left and opened again, which probably loads from the server. A cancelled invoice picker must leave "Belum ada bukti transfer diunggah.", and a cancelled reorder must leave the same invoice number, with two invoices under the first tab. For the account dialog I type the correct password before cancelling. If the dialog closed with an empty field, a deletion sent on dismissal would be rejected and the test would prove little. Afterwards the token must still be stored and `me()` must answer 200.

Most assertions after a cancellation say that something did not happen, and such assertions pass too easily if they run too early. Both cancel helpers therefore idle the main looper, and where the API offers a direct call, the test asks the server itself. That does not rule out a very slow background request, but a fixed sleep would cost time on every run and would not rule it out either. The only new import is `assertNull`, and the header comment changes because it currently says that the helpers only press the positive button.

@@ -3,8 +3,8 @@
  * MainActivity, and each test then opens a drawer destination or starts a form activity directly
  * with its intent extras. Results are checked on the views and, where the server's state matters,
  * by calling ApiClient.service synchronously with execute() after the UI step. The private helpers
- * answer file pickers with real files from the cache dir, press the positive button of alert
- * dialogs and idle the main looper, so queued handlers have run before anything is asserted.
+ * answer file pickers with real files from the cache dir or close them empty, confirm or cancel
+ * alert dialogs, and idle the main looper, so queued handlers have run before anything is asserted.
  */
 package id.my.johanwijanrko.sportsclub.app
 
@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,12 +77,23 @@
 
     private fun list(id: Int = R.id.list) = main.findViewById<RecyclerView>(id)
 
+    /** Takes the screen's pending startActivityForResult request and requires a GET_CONTENT picker. */
+    private fun pickerRequest(activity: android.app.Activity) =
+        shadowOf(activity).nextStartedActivityForResult.also {
+            assertEquals(Intent.ACTION_GET_CONTENT, it.intent.action)
+        }
+
+    /** Closes the picker the screen started last without choosing a file. */
+    private fun cancelPick(activity: android.app.Activity) {
+        val request = pickerRequest(activity)
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     /** Answers the picker the screen started last with a file of [bytes]. */
     private fun pick(activity: android.app.Activity, name: String, bytes: ByteArray) {
-        // Takes the screen's pending startActivityForResult request and requires a GET_CONTENT
-        // picker; the reply carries a file Uri, so the screen reads real bytes.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        // The reply carries a file Uri, so the screen reads real bytes.
+        val request = pickerRequest(activity)
         val file = File(activity.cacheDir, name).apply { writeBytes(bytes) }
         shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
@@ -91,6 +103,16 @@
         // Android's encoder.
         javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", it)
     }.toByteArray()
+
+    /** Cancels the last android.app.AlertDialog, as the back key does, without pressing a button. */
+    private fun cancelLatestAlert() {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()!!
+        // Guards against cancelling a dialog that an earlier step already closed.
+        assertTrue(alert.isShowing)
+        alert.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse(alert.isShowing)
+    }
 
     /** Presses the positive button of the last android.app.AlertDialog, whose handler runs on the looper. */
     private fun confirmLatestAlert() {
@@ -167,6 +189,22 @@
         assertFalse(store.hasToken())
         // Signing in again with the old credentials now returns 422.
         assertEquals(422, ApiClient.service.login(LoginRequest(SEKOLAH, PASSWORD)).execute().code())
+    }
+
+    @Test
+    fun hapusAkunKeepsTheAccountWhenTheDialogIsCancelled() {
+        open(R.id.actionHapusAkun)
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The right password is in the field, so a deletion sent by mistake would succeed and show
+        // up below.
+        findEditText(dialog.window!!.decorView)!!.setText(PASSWORD)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(store.hasToken())
+        // The server still accepts the session.
+        assertEquals(200, ApiClient.service.me().execute().code())
     }
 
     /**
@@ -258,6 +296,20 @@
 
     private fun toast() = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 
+    /** Waits for the success screen and returns the registration number it shows. */
+    private fun RegistrasiWizardActivity.registeredNumber(): String {
+        waitUntil("success") { shown(R.id.successSection) }
+        val nomor = window.decorView.text(R.id.nomorRegistrasiText).removePrefix("Nomor registrasi: ")
+        assertTrue(nomor.isNotBlank())
+        return nomor
+    }
+
+    /** The id of the draft numbered [nomor], looked up on the server among the drafts of [grup]. */
+    private fun draftId(grup: String, nomor: String) =
+        ApiClient.service.registrasiDraft(grup).execute().body()!!.data.first { it.nomorRegistrasi == nomor }.id
+
+    private fun serverDetail(id: Int) = ApiClient.service.registrasiDetail(id).execute().body()!!.data
+
     @Test
     fun wizardRegistersATeamWithAPastAthleteAndFiles() {
         val screen = wizard(1)
@@ -285,14 +337,11 @@
         // Only the end of the summary, its total, is pinned.
         assertTrue(screen.window.decorView.text(R.id.summaryText).endsWith("Total: Rp 154.000"))
         screen.next()
-        waitUntil("success") { screen.shown(R.id.successSection) }
-        val nomor = screen.window.decorView.text(R.id.nomorRegistrasiText).removePrefix("Nomor registrasi: ")
-        assertTrue(nomor.isNotBlank())
+        val nomor = screen.registeredNumber()
 
         // The draft is found by the number the success screen showed; its single player must be
         // linked to athlete 1 and carry both uploaded files.
-        val saved = ApiClient.service.registrasiDraft("sekolah_olahraga").execute().body()!!.data.first { it.nomorRegistrasi == nomor }
-        val pemain = ApiClient.service.registrasiDetail(saved.id).execute().body()!!.data.pemains.single()
+        val pemain = serverDetail(draftId("sekolah_olahraga", nomor)).pemains.single()
         assertEquals(1, pemain.atletId)
         assertNotNull(pemain.fotoUrl)
         assertNotNull(pemain.dokumenIdentitasUrl)
@@ -391,6 +440,115 @@
         // A birth date not in YYYY-MM-DD is refused with the player counted from 1: row index 0 is
         // pemain 1.
         assertEquals("Tanggal lahir pemain 1 harus berformat YYYY-MM-DD.", screen.window.decorView.text(R.id.bannerErrorText))
+
+        // With the date corrected, the same screen registers the two players that are left.
+        screen.fillPlayer(0, "Atlet 0", "2008-01-01")
+        screen.next()
+        screen.next()
+        val id = draftId("atlet_elite", screen.registeredNumber())
+        assertEquals(2, serverDetail(id).pemains.size)
+    }
+
+    @Test
+    fun wizardRefusesAHalfFilledPlayerUntilItIsComplete() {
+        val screen = wizard(1)
+        screen.type(R.id.namaTimInput, "Tim Lengkap")
+        screen.next()
+        screen.next()
+        screen.window.decorView.click(R.id.addPlayerButton)
+        screen.fillPlayer(0, "Atlet Satu", "2008-01-01")
+
+        // The first row is complete, so each refusal comes from the one blank field in the second.
+        for ((nama, tanggal) in listOf("Atlet Dua" to "", "" to "2008-01-02")) {
+            // Forgets the previous pass's toast, which has the same text.
+            org.robolectric.shadows.ShadowToast.reset()
+            screen.fillPlayer(1, nama, tanggal)
+            screen.next()
+            assertEquals("Nama dan tanggal lahir tiap pemain wajib diisi.", toast())
+            assertEquals("Langkah 3 dari 4", screen.step())
+        }
+
+        screen.fillPlayer(1, "Atlet Dua", "2008-01-02")
+        screen.next()
+        assertEquals("Langkah 4 dari 4", screen.step())
+    }
+
+    @Test
+    fun wizardKeepsWhatWasTypedWhenGoingBack() {
+        val screen = wizard(1)
+        screen.type(R.id.namaTimInput, "Tim Kembali")
+        screen.next()
+        screen.findViewById<android.widget.RadioButton>(R.id.coachYes).isChecked = true
+        screen.type(R.id.coachNamaInput, "Pelatih Kembali")
+
+        screen.window.decorView.click(R.id.backButton)
+        assertEquals("Langkah 1 dari 4", screen.step())
+        assertEquals("Tim Kembali", screen.window.decorView.text(R.id.namaTimInput))
+        screen.next()
+        assertEquals("Langkah 2 dari 4", screen.step())
+        assertTrue(screen.shown(R.id.coachFieldsGroup))
+        assertEquals("Pelatih Kembali", screen.window.decorView.text(R.id.coachNamaInput))
+
+        // Without a coach step 2 passes, and the player row survives the same round trip.
+        screen.findViewById<android.widget.RadioButton>(R.id.coachNo).isChecked = true
+        screen.next()
+        screen.fillPlayer(0, "Atlet Kembali", "2008-02-03")
+        screen.window.decorView.click(R.id.backButton)
+        assertEquals("Langkah 2 dari 4", screen.step())
+        screen.next()
+        assertEquals("Langkah 3 dari 4", screen.step())
+        assertEquals(1, screen.playerRows().childCount)
+        val row = screen.playerRows().getChildAt(0)
+        assertEquals("Atlet Kembali", row.text(R.id.namaInput))
+        assertEquals("2008-02-03", row.text(R.id.tanggalLahirInput))
+    }
+
+    @Test
+    fun wizardRegistersWithoutFilesWhenThePickersAreClosed() {
+        val screen = wizard(1)
+        screen.type(R.id.namaTimInput, "Tim Tanpa Berkas")
+        screen.next()
+        screen.next()
+        screen.fillPlayer(0, "Atlet Baru", "2008-05-06")
+        val row = screen.playerRows().getChildAt(0)
+        val status = row.text(R.id.dokumenStatusText)
+        row.click(R.id.pickFotoButton)
+        cancelPick(screen)
+        row.click(R.id.pickDokumenButton)
+        cancelPick(screen)
+        // A closed picker must not claim that a document was chosen.
+        assertEquals(status, row.text(R.id.dokumenStatusText))
+
+        screen.next()
+        assertEquals("Langkah 4 dari 4", screen.step())
+        screen.next()
+        val id = draftId("sekolah_olahraga", screen.registeredNumber())
+        val pemain = serverDetail(id).pemains.single()
+        assertNull(pemain.fotoUrl)
+        assertNull(pemain.dokumenIdentitasUrl)
+        // The typed birth date comes back when the draft is opened for editing.
+        assertEquals("2008-05-06", edit(id).playerRow(0).text(R.id.tanggalLahirInput))
+    }
+
+    @Test
+    fun wizardRegistersFourEstafetPlayersOnceTheTeamIsNamed() {
+        val screen = wizard(2)
+        screen.type(R.id.namaTimInput, "Tim Estafet")
+        screen.next()
+        // Refused for the missing estafet name; filling it in lets the same screen go on.
+        assertEquals("Langkah 1 dari 4", screen.step())
+        findEditText(screen.findViewById<View>(R.id.namaEstafetGroup))!!.setText("Estafet A")
+        screen.next()
+        assertEquals("Langkah 2 dari 4", screen.step())
+        screen.next()
+        for (i in 0 until 4) screen.fillPlayer(i, "Pelari $i", "2008-03-0${i + 1}")
+        screen.next()
+        assertEquals("Langkah 4 dari 4", screen.step())
+        screen.next()
+
+        val saved = serverDetail(draftId("sekolah_olahraga", screen.registeredNumber()))
+        assertEquals(2, saved.cabangKategori!!.id)
+        assertEquals(4, saved.pemains.size)
     }
 
     @Test
@@ -415,6 +573,22 @@
     }
 
     @Test
+    fun draftStaysWhenTheDeletionIsCancelled() {
+        open(R.id.draftTimFragment)
+        waitUntil("rows") { list().adapter!!.itemCount > 0 }
+        val before = list().adapter!!.itemCount
+        list().rowAt(0).click(R.id.hapusButton)
+        cancelLatestAlert()
+        assertEquals(before, list().adapter!!.itemCount)
+        assertFalse(main.shown(R.id.emptyText))
+
+        // Leaving and opening the list again must bring back the same number of drafts.
+        open(R.id.dashboardFragment)
+        open(R.id.draftTimFragment)
+        waitUntil("the rows again") { list().adapter!!.itemCount == before }
+    }
+
+    @Test
     fun draftCanBeDeletedAfterConfirming() {
         open(R.id.draftTimFragment)
         waitUntil("rows") { list().adapter!!.itemCount > 0 }
@@ -469,6 +643,44 @@
     }
 
     @Test
+    fun editKeepsASavedPlayerWhenTheRemovalIsCancelled() {
+        val screen = edit(2)
+        val players = screen.findViewById<ViewGroup>(R.id.playersContainer)
+        players.getChildAt(1).click(R.id.removePlayerButton)
+        cancelLatestAlert()
+        assertEquals(2, players.childCount)
+        assertEquals(2, serverDetail(2).pemains.size)
+
+        // Saving afterwards must not drop the player either.
+        screen.window.decorView.click(R.id.simpanButton)
+        waitUntil("saved") { screen.isFinishing }
+        assertEquals(2, serverDetail(2).pemains.size)
+    }
+
+    private fun EditRegistrasiActivity.playerRow(index: Int) =
+        findViewById<ViewGroup>(R.id.playersContainer).getChildAt(index)
+
+    @Test
+    fun editSavesOnceTheRefusedDateIsCorrected() {
+        val screen = edit(2)
+        val tanggal = screen.playerRow(0).findViewById<EditText>(R.id.tanggalLahirInput)
+        val loaded = tanggal.text.toString()
+        tanggal.setText("kemarin")
+        screen.window.decorView.click(R.id.simpanButton)
+        waitUntil("banner") { screen.shown(R.id.bannerErrorText) }
+        // The refused save stored nothing: a fresh form still shows the date loaded first.
+        assertEquals(loaded, edit(2).playerRow(0).text(R.id.tanggalLahirInput))
+
+        tanggal.setText("2008-03-09")
+        screen.window.decorView.click(R.id.simpanButton)
+        waitUntil("saved") { screen.isFinishing }
+        val row = edit(2).playerRow(0)
+        assertEquals("2008-03-09", row.text(R.id.tanggalLahirInput))
+        // The seed time was not touched and comes back as it was.
+        assertEquals(listOf("1", "25", "40"), listOf(R.id.seedMInput, R.id.seedSInput, R.id.seedSsInput).map { row.text(it) })
+    }
+
+    @Test
     fun editShowsTheRefusalInTheBanner() {
         val screen = edit(2)
         val first = screen.findViewById<ViewGroup>(R.id.playersContainer).getChildAt(0)
@@ -489,6 +701,27 @@
         confirmLatestAlert()
         waitUntil("the delete refusal") { screen.window.decorView.text(R.id.bannerErrorText) == "Pemain tidak ditemukan." }
         assertEquals(2, players.childCount)
+    }
+
+    @Test
+    fun invoiceStaysAsItIsWhenUploadAndReorderAreCancelled() {
+        open(R.id.invoiceFragment)
+        waitUntil("invoices") { list().adapter!!.itemCount > 0 }
+        val tabs = main.findViewById<TabLayout>(R.id.statusTabs)
+        tabs.getTabAt(1)!!.select()
+        waitUntil("menunggu") { list().adapter!!.itemCount == 1 && list().rowAt(0).text(R.id.statusPill) == "Menunggu" }
+        val nomor = list().rowAt(0).text(R.id.noInvoiceText)
+
+        list().rowAt(0).click(R.id.uploadBuktiButton)
+        cancelPick(main)
+        assertEquals("Belum ada bukti transfer diunggah.", list().rowAt(0).text(R.id.buktiStatusText))
+
+        list().rowAt(0).click(R.id.reorderButton)
+        cancelLatestAlert()
+        assertEquals(nomor, list().rowAt(0).text(R.id.noInvoiceText))
+        // Tab 0 lists every invoice; a reorder that went through would make it three.
+        tabs.getTabAt(0)!!.select()
+        waitUntil("all invoices") { list().adapter!!.itemCount == 2 }
     }
 
     @Test
